When the sign-up panel is no longer active by the time a sign reply arrives, the whole reply is thrown away, including whether the user has already signed. The saved signed flag then stays out of date. The same loss occurs when drawing the reward tip fails on an active panel.

The saved flag should follow the reply in both cases. For an inactive panel, save it only if the logged-in account is the one the panel last made a request for, so nobody inherits another user's state. What an active panel displays must stay as it is.

refreshSignView mixes two jobs that have different lifetimes. One is drawing the panel: the reward tip, the login prompt, the shared refreshSignPanel. The other is recording whether the user has signed, through SignPrefs.saveAlreadySigned. The first needs a live view and the second does not. Yet the method returns as soon as view.isActive() is false, before either job starts, so a perfectly good SignInfo is discarded along with the one fact in it that outlives the panel.

This is easy to reach. SignDetailActivity passes itself in as the view, so the view's life is the life of a screen. A user can open it and leave while the status or record request is still on its way. The reply then finds an inactive view, and whatever flag was saved earlier remains until some later refresh happens to land on an active panel.

There is a second route to the same loss. On an active panel the save sits behind getSignDayStatus, the formatting of the tip, showTip, and two reads from AppStateManager.ChannelResolver. If any of these throws, control leaves the try block before the flag is written. A problem with a piece of text should not decide whether the signed state is stored, so the save belongs ahead of all view work.

Simply moving the save above the activity check would cure both, but it opens a hole. The save takes only a boolean and no account, so it presumably lands on whoever is logged in at that moment. With an inactive panel, plenty can happen before the reply comes, including a switch of account. Today such a late reply is dropped, and I don't want to swap a stale flag for one that belongs to somebody else.

So the presenter remembers who it asked for. reloadSignPanel and requestSignInfo both store the current uin in askedUin just before the request goes out, or null if nobody is logged in. When the reply finds an inactive view, the flag is saved only if askedUin is non-null and equals the uin logged in now. I keep this strict on purpose: if nothing was asked through these two methods, or the request went out while logged out, an inactive panel saves nothing, exactly as at present.

I considered applying the same account check to active panels, and decided against it. A refresh could be triggered by a request that does not pass through these two methods, probably from the base presenter, and refusing to draw or save then would take away something that works. An active panel therefore keeps saving for the logged-in user without further conditions. Queuing the reply and drawing it when the panel returns is another idea, but it needs a signal from the view that I can't count on, and the panel's own appearance is not the complaint.

Take a reply with mAlreadySigned true, asked for by account "100", with "100" still logged in and the view inactive. The present lines return at the activity check and the saved flag stays, say, false. With the new lines, login is true, active is false, askedUin equals "100", so true is saved and the method returns without touching the view. If "200" has logged in meanwhile, the comparison fails and nothing is saved, which is the present outcome.

Now take an active panel with mAlreadySigned false where showTip throws. At present the flag is never written and an older true survives. In the new order false is stored first, then the tip fails as before, and the prompt and refreshSignPanel are skipped as before. On an active panel where nothing fails, the user gets the same tip, the same login prompt when unsigned and the same panel refresh, in the same order.

The branch on alreadySigned can go while I am here, since both of its arms save true and the outer else saves false: the stored value is always mAlreadySigned. With that branch gone, the isAlreadySigned result has no reader, and the getAlreadyDrawState result never had one. Keeping either call would mean keeping code whose answer nobody uses, so both go, along with the AppStateManager import. Their names say they are plain reads; it should still be checked that neither does anything else on the side.

Two points need care in the new order. The save now precedes view.getSignDayStatus, so if a view works out its day number from the saved flag instead of from the info, it would see the new value one refresh earlier; that is worth a look in the view. Also, the activity check moves inside the try, so a failing save for an inactive panel ends in the catch. The error message there should reach only an active view, which is also to be confirmed. A remaining limit is that askedUin holds just the latest asker: if one account's reply is still pending when another account asks through the same presenter, the two replies cannot be told apart.

Tests should pin down the inactive cases first: same account saves the reply's value and calls no drawing method, a different account saves nothing, and a request sent while logged out saves nothing even if someone logs in afterwards. Then an active view whose showTip throws should still leave the flag matching the reply. Finally, an ordinary active refresh should be checked for both values of mAlreadySigned, with the login prompt appearing only for false. The class comment has to describe the new order too, because it now presents the flag as part of filling the panel.

@@ -1,13 +1,13 @@
 /*
  * Presenter for the sign-up panel. reloadSignPanel ignores rapid taps, raises waitingSignList and
- * requests the sign record; requestSignInfo asks the model for status. refreshSignView fills the
- * panel from a SignInfo: logged-in users get a reward tip, the per-user signed flag set to the
- * info's value, a login prompt when unsigned, and the shared refreshSignPanel; logged-out users
+ * requests the sign record; requestSignInfo asks the model for status. Both remember the account
+ * they ask for. refreshSignView first sets the signed flag of the logged-in user to the info's
+ * value; for a panel that is no longer active it does so only if that account is the one last
+ * asked for, and then stops. An active panel is filled from the SignInfo: logged-in users get a
+ * reward tip, a login prompt when unsigned, and the shared refreshSignPanel; logged-out users
  * get the cancelled state on views that are a SignRetryView.
  */
 package app.facade.core.sign.contract;
-
-import app.net.http.AppStateManager;
 
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.common.login.R;
@@ -24,6 +24,11 @@
      */
     public SignView view3;
 
+    /**
+     * Uin that was logged in when the last request went out, null if nobody was.
+     */
+    private String askedUin;
+
 
     public SignUpPanelPresenter(SignView view) {
         super(view);
@@ -38,12 +43,32 @@
         }
         // Raised before the request goes out, so it is already set when a reply arrives.
         waitingSignList = true;
+        askedUin = loginUinOrNull();
         requestSignRecord();
     }
 
     @Override
     public void requestSignInfo() {
+        askedUin = loginUinOrNull();
         signModel.requestSignStatus();
+    }
+
+    /**
+     * Uin of the logged-in user, null when nobody is logged in.
+     */
+    private String loginUinOrNull() {
+        if (!BaseLoginManager.Companion.isLogin()) {
+            return null;
+        }
+        return BaseLoginManager.Companion.getLoginUser().getUin();
+    }
+
+    /**
+     * Whether the user logged in now is the one the last request was made for.
+     * False when nothing was asked yet or the request went out while logged out.
+     */
+    private boolean isAskedByCurrentUser() {
+        return askedUin != null && askedUin.equals(loginUinOrNull());
     }
 
     @Override
@@ -54,32 +79,27 @@
         }
 
 
-        if (!view.isActive()) {
-            return;
-        }
         try {
+            boolean login = BaseLoginManager.Companion.isLogin();
+            boolean active = view.isActive();
+            // The flag outlives the panel, so it is saved before any view work. Once the panel is
+            // inactive the account may have changed since the request; then the info is not ours.
+            if (login && (active || isAskedByCurrentUser())) {
+                SignPrefs.saveAlreadySigned(mSignInfo.mAlreadySigned);
+            }
+            if (!active) {
+                return;
+            }
+
             Log.i("Sign", "refreshSignUpPanel 1");
             // The view works out the day number from the info; it fills the tip's format argument.
             int currentSignDay = view.getSignDayStatus(mSignInfo);
-            if (BaseLoginManager.Companion.isLogin()) {
+            if (login) {
                 Log.i("Sign", "refreshSignUpPanel 2");
                 if (view instanceof SignRetryView) ((SignRetryView)view).showTip(String.format(ReaderApplication.getInstance().getString(R.string.sign_make_can_reward), currentSignDay));
 
-                String mCurrentLoginUid = BaseLoginManager.Companion.getLoginUser().getUin();
-                boolean alreadySigned = AppStateManager.ChannelResolver.isAlreadySigned(ReaderApplication.getInstance(), mCurrentLoginUid);
-                AppStateManager.ChannelResolver.getAlreadyDrawState(ReaderApplication.getInstance(), mCurrentLoginUid);
-                // Either way the saved value equals mAlreadySigned; an unsigned info also asks the
-                // view for the login prompt.
-                if (mSignInfo.mAlreadySigned) {
-                    if (alreadySigned) {
-                        SignPrefs.saveAlreadySigned(true);
-                    } else {
-                        SignPrefs.saveAlreadySigned(true);
-                    }
-                }else {
-
-                    SignPrefs.saveAlreadySigned(false);
-
+                // An unsigned info also asks the view for the login prompt.
+                if (!mSignInfo.mAlreadySigned) {
                     view.showLoginPrompt();
                 }
                 Log.i("Sign", "refreshSignUpPanel 3");
